The report screen's test says a report needs both a reason and a picture, but only the missing picture is exercised. A commit with a picture and no reason ticked is never tried, so the screen could start sending reports without a reason and the test would still pass. Cover that case: the screen must stay open, no report may go out, and once a reason is ticked the same report must reach the server. Also make sure that one accepted report arrives as exactly one request, because repeated requests go unnoticed today.

The opening comment describes one path: a commit with a reason but no picture is refused with a toast, then a JPEG comes back from the picker and the commit is repeated. That is only half of the rule that a report needs a reason and a picture. Nothing commits with a picture in place and no reason ticked, so if the reason check vanished from the screen, this path would not notice, because its reason is already ticked by the time it commits.

The second gap is in how the recorded traffic is read. After the success toast the test looks at `server.headers().get(0)` and `server.bodies().get(0)` and never at how many entries there are. If one accepted commit produced two identical requests, element 0 would still carry header "10008" and target 42, and everything would pass. Asserting that `server.bodies().size()` is 1 closes that. It belongs after the wait for the screen to finish, since by then the answer has arrived.

For the missing reason I want a separate test method, not another step in the existing one. I could untick the cheat box halfway through the existing path, but then the outcome would depend on how the screen handles a box going on and off, and a failure would be harder to place. A fresh screen on which no reason was ever ticked is the plain form of the case. The cost is some repeated set-up for the server, the permissions and the intent, which I accept so that each case reads from top to bottom.

The new case needs a picture file too, and writing the JPEG is the one piece of set-up that has nothing to do with either scenario. I move it into a small static helper, `jpegFile`, which writes the same 40x30 bitmap at quality 90 to a temp file. The existing path then just takes its `picture` from there and carries on to the grid as before, with the same kind of file behind the picker's result.

The refusal itself needs care. I don't know the text the screen shows for a missing reason from anything in this test, so I don't pin one; guessing a message would make the test wrong for no gain. What matters is that the window stays open and nothing is sent. Checking `isFinishing()` and a body count of 0 straight after the click says that, but a request is probably sent in the background, so an immediate zero could pass too early and is weak evidence alone.

That is why the case goes on to tick the cheat box and commit again. Suppose the screen wrongly accepted the first commit. Its request would be recorded first, probably with empty types. Once the screen finishes, either two bodies are there and the count of 1 fails, or only the early one is there and the comparison with "0" fails. With a correct screen there is one body, its types are "0" and it holds one file. The second half therefore catches a late arrival that the immediate check can miss, and also shows that a refusal doesn't leave the screen stuck.

With the values side by side: a picture and no reason is an input the present test never produces, so a screen that sends it gets no verdict at all. In the new case that same screen fails. For a doubled send of a complete report, the present checks read the first entry and pass, while the new count compares 1 with 2 and fails.

One thing remains to be checked. Each test starts its own server on a free port and sets the `ServerConfig.HTTP_PORT` property again, which only works if the code under test reads that property afresh and doesn't keep the first value between tests. It probably does read it afresh, but running both methods together is what confirms it. Each method still stops its own server in a `finally` block, so a failure in one doesn't leave a server running for the other.

@@ -2,7 +2,8 @@
  * Robolectric test of the report screen against an HttpStandIn that serves files from
  * stubs/server-data. First it checks that a commit with a reason but no picture is refused with a
  * toast. Then it returns a JPEG through the picker's result and commits again. Last, it decodes
- * the request the server recorded as an HCS010006.
+ * the request the server recorded as an HCS010006. A second case commits with a picture but no
+ * reason, then ticks a reason and commits again.
  */
 package com.velrino.app.user.ui.visitingcard;
 
@@ -66,11 +67,7 @@
             // the server records below is the full report.
             assertEquals("请至少上传1张相关图片", ShadowToast.getTextOfLatestToast());
 
-            // A 40x30 JPEG written to a temp file is what the picker hands back.
-            File picture = File.createTempFile("report", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File picture = jpegFile();
             GridView grid = screen.findViewById(R.id.report_photo_grids);
             // Tapping grid cell 0 starts the picker for a result.
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -86,6 +83,8 @@
             StandIn.await(screen::isFinishing);
             assertEquals("提交成功，我们将尽快核实处理", ShadowToast.getTextOfLatestToast());
             assertEquals("10008", server.headers().get(0));
+            // One accepted report is one request.
+            assertEquals(1, server.bodies().size());
             HttpRes.HCS010006 sent = HttpRes.HCS010006.parseFrom(server.bodies().get(0));
             assertEquals(42L, sent.getTargetId());
             // With only the cheat box checked, the reasons go out as type "0".
@@ -98,4 +97,50 @@
             server.stop();
         }
     }
+
+    /**
+     * With a picture but no reason the commit is refused: the window stays open and nothing is
+     * sent. Ticking a reason afterwards lets the same report through.
+     */
+    @Test
+    public void reportWithoutReasonIsHeldBack() throws Exception {
+        HttpStandIn server = new HttpStandIn(new File("stubs/server-data"));
+        System.setProperty(ServerConfig.HTTP_PORT, String.valueOf(server.start(0)));
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                    .putExtra("mPlayerID", 42L).putExtra("mPlayerName", "player");
+            final ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+            GridView grid = screen.findViewById(R.id.report_photo_grids);
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            ShadowActivity shadow = shadowOf(screen);
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpegFile())));
+
+            screen.findViewById(R.id.report_commit).performClick();
+            assertFalse(screen.isFinishing());
+            assertEquals(0, server.bodies().size());
+
+            screen.findViewById(R.id.report_cb_cheat).performClick();
+            screen.findViewById(R.id.report_commit).performClick();
+            StandIn.await(screen::isFinishing);
+            // A request from the refused commit would show up here as an extra or a first body.
+            assertEquals(1, server.bodies().size());
+            HttpRes.HCS010006 sent = HttpRes.HCS010006.parseFrom(server.bodies().get(0));
+            assertEquals("0", sent.getTypes());
+            assertEquals(1, sent.getFilesCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A 40x30 JPEG written to a temp file, for the picker to hand back. */
+    private static File jpegFile() throws Exception {
+        File picture = File.createTempFile("report", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
